The four menu cells in the note "more" dialog each carry their own copy of the same click handler, differing only in view id and reported index. Adding or renumbering a cell means copying the block again and risks mismatched indices. The cell wiring should come from one shared routine, with the same behaviour.

Today `initView` attaches a separate anonymous `View.OnClickListener` to each of `cell_render`, `cell_config`, `cell_share` and `cell_delete`. Each listener checks that `onItemClickListener` is non-null and then calls `onItemClick` with a fixed index and two nulls. Only the view id and the index differ. About thirty lines of boilerplate therefore hide the one fact that matters, the id-to-index mapping. The comment saying clicks are ignored until a listener is set sits on only the first copy, although all four behave that way.

I want one private helper that takes a view id and an index and installs the guarded listener. `initView` then reads as four one-line bindings. The index has to be captured by the anonymous class, so the parameter is `final`, in keeping with the anonymous-class style the file already uses. I considered one shared listener that switches on `v.getId()`. It would still repeat the mapping in a switch and add a default branch that can never be reached. Passing the index directly is simpler. I also keep the `mSlideTopLayout` lookup and its dismiss listener exactly where they are, between the first two bindings and the last two, because the constructor's pad branch needs `mSlideTopLayout` assigned by `initView`, and leaving it in place avoids any reordering.

Nothing outside the file changes. `setOnItemClickListener` and the `onItemClickListener` field keep their names and types, so `NoteEditActivity`, which builds the dialog and sets a listener on it, is unaffected. The null check now lives once, inside the helper, so it still applies to every cell. The "ignored until a listener is set" comment moves there, where it now covers all four. A test should pin down that each cell reports its own index (render 0, config 1, share 2, delete 3) and that a tap with no listener set does nothing.

As an example, tapping `cell_share` with a listener set calls `onItemClick(2, null, null)` now, and it still does afterwards, because the listener receives the captured index 2. Tapping `cell_delete` before `setOnItemClickListener` is called does nothing in both versions.

@@ -33,23 +33,8 @@
     }
 
     private void initView(){
-        findViewById(R.id.cell_render).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until a listener is set.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(0,null,null);
-                }
-            }
-        });
-        findViewById(R.id.cell_config).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(1,null,null);
-                }
-            }
-        });
+        bindCell(R.id.cell_render, 0);
+        bindCell(R.id.cell_config, 1);
         mSlideTopLayout=findViewById(R.id.slide_top_layout);
         // Sliding the top layout away closes the whole dialog.
         mSlideTopLayout.setOnDismissListener(new SlideTopLayout.OnDismissListener() {
@@ -58,19 +43,20 @@
                 dismiss();
             }
         });
-        findViewById(R.id.cell_share).setOnClickListener(new View.OnClickListener() {
+        bindCell(R.id.cell_share, 2);
+        bindCell(R.id.cell_delete, 3);
+    }
+
+    /**
+     * Makes a click on the given cell report the given index to the item click listener.
+     */
+    private void bindCell(int viewId, final int index){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are ignored until a listener is set.
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(2,null,null);
-                }
-            }
-        });
-        findViewById(R.id.cell_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(3,null,null);
+                    onItemClickListener.onItemClick(index,null,null);
                 }
             }
         });
